The set-text handlet picks up the target element and the text while it is only being asked how relevant an event is, and keeps both afterwards. A mere relevance question can therefore change what a later handling step writes, and the last element stays referenced long after its text was set. Rework this so that asking for relevance has no side effect, the handling step uses what the current event carries at that moment, and element and text are let go once handling ends, whether it succeeds or fails. Relevance values and the error raised for unsettable text must stay as they are.

The handlet works in two steps that share state. chtmlAmlRelevance checks whether oCurrentEvent is a CHtmlAmlSetCHtmlTextHandletEvent, and if so it copies the element and the text into the protected fields oCHtmlElement and sCHtmlText before it answers 20. handleEventNow checks the type of oCurrentEvent again, but then ignores the event and calls setText with whatever the fields hold. So the event is examined in one place and consumed in another, and nothing ties the two together except the order of the calls.

That order is an assumption of the handlet, not something these lines enforce. The guard in handleEventNow only proves that the current event has the right type; it does not prove that the fields came from that event. If relevance is asked for one event and a different event of the same type is current when handling starts, the guard passes and the wrong element gets the wrong text. I don't know that the dispatcher ever interleaves calls like that, and it still has to be checked, but a method that calculates a wait time should not decide the outcome.

The second problem needs no unusual order at all. The fields are never reset, so after an event is handled the handlet goes on referencing its element and text until another set-text event replaces them. CHtmlHandlerLoader creates the handlet with a plain constructor call, and the instance probably lives as long as the handler set it belongs to. An element probably leads to the rest of its document, so one finished event could keep much more than a string alive.

Take two events, A carrying element a with text "one" and B carrying element b with text "two". Under the present lines, asking relevance for A and then for B leaves b and "two" in the fields, both answers being 20. If A is then made current and handled, b receives "two" and a receives nothing. Under the new lines both questions still answer 20 but store nothing, and handling A reads A itself, so a receives "one".

The ordinary case shows the other half. Ask relevance for A, handle A, and a receives "one" both today and afterwards. The difference is what remains: today oCHtmlElement is still a and sCHtmlText is still "one" when handleEventNow returns, while with the new lines both are null. If a refuses the text with CHtmlTextCannotBeSetException, the caller gets a HandlerError wrapping that exception in both versions, and only the new one also clears the fields, because the release sits in a finally block.

The smallest alternative would be to leave relevance as it is and just null the fields after handling. That would fix the lingering reference for handled events, but not for events that are asked about and never handled, and the mix-up between A and B would remain. Another option is to drop the fields and use locals in handleEventNow, which would be the tidiest. They are protected, though, so a subclass may refer to them by name, and I would rather keep them and narrow the time during which they are filled. I put the filling and the clearing in two small private methods so that the pair is easy to see and neither step can be half done elsewhere.

The cast goes before the try, where the instanceof test has just made it safe, and the fields are filled inside the try so that any failure from that point on still reaches the release. Nested handling is also worth a thought: if setText somehow led to another set-text event on this same instance, the inner call would overwrite and then clear the fields. The outer call does not read them again after setText, so it is unaffected, and clearing twice does no harm.

One compatibility point remains. Code that reads the fields after asking for relevance but before handling would now find null, and a subclass that replaces handleEventNow entirely while relying on the filled fields would be in that position. I think that is unlikely, but subclasses should be checked. Likewise, if an event's content changes between the two steps, the later content now wins, which is what handling the current event ought to mean. The field comment says they are filled in the relevance step, so it has to be corrected too.

A test should pin down the interleaved A and B case, that relevance is 20 for a set-text event and 0 for any other, and that asking it leaves both fields untouched. It should also handle one event that succeeds and one whose element refuses the text, checking that the fields are null after each and that the second still raises HandlerError.

@@ -17,7 +17,9 @@
 public class CHtmlAmlSetCHtmlTextHandlet extends CHtmlAmlHandlet
 {
   /**
-   * Both fields are filled from the event in the relevance step and read by handleEventNow.
+   * Both fields are filled from the current event by handleEventNow and cleared when it ends,
+   * normally or with an error. Outside of handleEventNow they are null, so that this handlet
+   * does not keep an element alive after its text was set.
    */
   protected String sCHtmlText;
   protected CHtmlElement oCHtmlElement;
@@ -39,19 +41,16 @@
   
   /**
   * This calculates the relevance (ie wait time) for handling the event.
+  * Only the type of the current event is looked at. Nothing is taken from the event and no
+  * field is changed, so asking for the relevance never affects what handleEventNow does.
   * @return long This returns the wait time (as relevance in miliseconds).
   */
   public long chtmlAmlRelevance()
   {
-    CHtmlAmlSetCHtmlTextHandletEvent setCHtmlTextEvent;
     long currentCHtmlAmlRelevance = 0;
 
     if (oCurrentEvent instanceof CHtmlAmlSetCHtmlTextHandletEvent)
     {
-      setCHtmlTextEvent = (CHtmlAmlSetCHtmlTextHandletEvent)oCurrentEvent;
-      oCHtmlElement = setCHtmlTextEvent.getCHtmlElement();
-      sCHtmlText = setCHtmlTextEvent.getCHtmlText();
-
       // 20 marks this handlet as handling the event; any other event gets 0.
       currentCHtmlAmlRelevance = 20;
     }
@@ -69,8 +68,14 @@
   {
     if (oCurrentEvent instanceof CHtmlAmlSetCHtmlTextHandletEvent)
     {
+      CHtmlAmlSetCHtmlTextHandletEvent setCHtmlTextEvent;
+
+      setCHtmlTextEvent = (CHtmlAmlSetCHtmlTextHandletEvent)oCurrentEvent;
+
       try
       {
+        takeFromEvent(setCHtmlTextEvent);
+
         // The text is passed through unchanged; any validation is left to the element.
         oCHtmlElement.setText(sCHtmlText);
       }
@@ -80,6 +85,32 @@
         // sees a single error type.
         throw new HandlerError(we);
       }
+      finally
+      {
+        // Reached after an error as well, so a refused text does not leave its element behind.
+        releaseEventData();
+      }
     }
   }
+
+  /**
+  * This takes the cHtml element and the text out of the event that is being handled.
+  * @param setCHtmlTextEvent The event to read the element and the text from.
+  * @see #releaseEventData
+  */
+  private void takeFromEvent(CHtmlAmlSetCHtmlTextHandletEvent setCHtmlTextEvent)
+  {
+    oCHtmlElement = setCHtmlTextEvent.getCHtmlElement();
+    sCHtmlText = setCHtmlTextEvent.getCHtmlText();
+  }
+
+  /**
+  * This lets go of the cHtml element and the text once the event has been handled.
+  * @see #takeFromEvent
+  */
+  private void releaseEventData()
+  {
+    oCHtmlElement = null;
+    sCHtmlText = null;
+  }
 }
